Registering the same crash handler more than once puts it in the registry twice. After that, every walk over the registry sees it twice. The aid count is inflated, the aid list repeats the aid, and the combined data and header arrays carry the same handler's payload twice, so that report goes out duplicated.

Registration should be idempotent per handler instance. A second registration of an already-registered handler should change nothing, even when two threads register it at the same moment. Distinct handlers must still all be kept, including ones that share an aid.

Today `register` does two things and checks nothing first. It appends the handler to `sMonitorList`, a `ConcurrentLinkedQueue`. If `manuelUpload()` is true, it also puts the handler into `sManuelUploadHandler` under the fixed key 4444. The comment above the `add` call admits the consequence: the same handler registered twice appears twice in every walk and counts twice in `getAidSize`. That is recorded as a known weakness, not a deliberate feature, and nothing elsewhere in the registry compensates for it.

The duplicates matter most in the collecting methods. `getAidSize` simply returns `sMonitorList.size()`. `getAllAid`, `getAllData` and `getAllHeader` walk the queue and emit one entry per queue element. Take a single handler `h` whose aid is "1234", registered twice, perhaps by an init path that runs on two code paths. The current code gives 2 from `getAidSize`, ["1234", "1234"] from `getAllAid`, and two identical elements from `getAllData` and from `getAllHeader`. Whatever consumes the data array would likely attach or upload that payload twice for one application. After the fix the same calls give 1, ["1234"], and one element each.

The token-based lookups are not affected in their results. `getAidByToken`, `getHeaderByToken`, `getAllDataByToken` and `getAllAidOnlyDataByToken` all stop at the first handler whose `checkToken` accepts the token. A later duplicate could never be reached by them, so they return the same values before and after. They don't need to change, and I leave them alone.

The natural place to fix this is `register`. Deduplicating at each reader, for example by collecting into a set before building the arrays, would have to be repeated in `getAllAid`, `getAllData`, `getAllHeader` and `getAidSize`. It would still leave the queue growing with every repeated call. Stopping the duplicate at insertion keeps the queue an accurate picture of what is registered, and all the walkers then become correct without touching their loops.

The check has to be by identity, not by `equals` and not by aid. I don't know how `MonitorCrashHandler` defines equality; it probably inherits identity equality, but that still has to be checked. `ConcurrentLinkedQueue.contains` uses `equals`, so relying on it would tie the registry to whatever that class does. Deduplicating by aid would be wrong outright. Two distinct handlers may legitimately share an aid, for instance with different tokens, and dropping the second would silently lose its data and token matching. So I write a small private helper, `isRegistered`, that walks the queue and compares with `==`.

The check and the insertion must also be one atomic step. Each queue operation is thread-safe on its own, but "walk, find nothing, add" is a check-then-act sequence. Two threads registering the same handler at once could both find it missing and both add it, which recreates the very duplicate I am removing. I considered a companion concurrent set keyed by handler. That brings back the `equals` question and a second structure to keep in sync with the queue. A plain private lock object, `sRegisterLock`, is simpler: `register` does its check, add and map update inside `synchronized (sRegisterLock)`. Registration is rare and the queue is small, so the linear walk under the lock costs nothing that matters.

Readers take no lock and keep their current behaviour. The queue's iterators stay weakly consistent, so a walk running while a handler is being registered may or may not see it, exactly as the field comment already says. The lock only orders writers against each other; it never blocks a lookup on the crash path.

The manual-upload map needs a decision. When the handler is already registered, I return before touching `sManuelUploadHandler`. Consider handlers A and B, both manual-upload, registered in the order A, B, then A again. Today the map ends on A. With the early return it stays on B, the last distinct handler registered. The map is private and nothing in this class reads it. The early return keeps a repeated call fully inert, which is the point of making registration idempotent. The existing Chinese comment about keeping only the last registered one remains accurate in that sense.

Null input behaves as before. `isRegistered(null)` walks the queue, and the queue cannot hold null, so it returns false. Then `sMonitorList.add(null)` throws `NullPointerException`, just as the current first line of `register` does. I am not adding a null guard; that is outside this task. The `== null` breaks in the walkers stay as they are.

The signature of `register` stays `void`. Returning a boolean to report whether anything was added would be tempting. However, the subclass `CustomBody` declares its own static `register(MonitorCrashHandler)` returning `void`. A hiding static method must have a return type substitutable for the hidden one, and `void` is not substitutable for `boolean`, so that subclass would stop compiling. All other public signatures are unchanged as well.

Several comments become false or incomplete and have to follow. The comment inside `register` about duplicates goes away, replaced by a Javadoc describing the idempotent behaviour. The class header must say that repeated registration is ignored and that only registrations are serialized. The `sMonitorList` comment gains the guarantee that each instance appears at most once. `getAidSize` gets a doc saying it counts distinct instances. The `getAllAid` doc, and a new one on `getAllData`, state that a handler contributes once however often it was registered.

For tests, register the same handler twice and assert that `getAidSize` is 1 and that `getAllAid`, `getAllData` and `getAllHeader` each have one element. Register two distinct handlers with equal aids and assert both are kept. Start two threads that register one handler concurrently, repeated many times, and assert the size never exceeds 1. Also confirm that `getAidByToken` still returns the first matching handler's aid in registration order, and that `register(null)` still throws `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide registry of MonitorCrashHandler instances and answers lookups over it.
- * register appends each handler to a concurrent queue, and the query methods walk that queue in
- * registration order. They either collect aids, headers or data from every handler as JSON, or use
- * the first handler whose checkToken accepts a given token. Handlers flagged for manual upload are
- * also kept in a map under one fixed key. Both collections are static and concurrent, so
- * registration and lookups may run on different threads without extra locking.
+ * register appends each handler to a concurrent queue once; registering the same instance again
+ * leaves the registry untouched. The query methods walk that queue in registration order. They
+ * either collect aids, headers or data from every handler as JSON, or use the first handler whose
+ * checkToken accepts a given token. Handlers flagged for manual upload are also kept in a map
+ * under one fixed key. Both collections are static and concurrent, so lookups may run on any
+ * thread without locking; only registrations are serialized, so that the duplicate check and the
+ * insertion happen as one step.
  */
 package com.bytedance.crash.entity;
 
@@ -24,10 +26,16 @@
 
     /**
      * Walks follow insertion order; the queue's iterators are weakly consistent, so a walk may or
-     * may not see a handler registered while it runs.
+     * may not see a handler registered while it runs. Each handler instance appears at most once.
      */
     private final static ConcurrentLinkedQueue<MonitorCrashHandler> sMonitorList = new ConcurrentLinkedQueue<>();
     private final static ConcurrentHashMap<Integer, MonitorCrashHandler> sManuelUploadHandler = new ConcurrentHashMap<>();
+
+    /**
+     * Serializes register so that two threads passing the same handler cannot both find it
+     * missing and insert it twice. Lookups never take this lock.
+     */
+    private final static Object sRegisterLock = new Object();
 
 
     /**
@@ -43,13 +51,18 @@
         return null;
     }
 
+    /**
+     * Returns the number of distinct handler instances registered; a handler registered more than
+     * once counts once.
+     */
     public static int getAidSize() {
         return sMonitorList.size();
     }
 
     /**
      * Walks handlers in registration order; a null entry ends the walk instead of being skipped,
-     * and the same rule holds in getAllData and getAllHeader.
+     * and the same rule holds in getAllData and getAllHeader. Each registered handler instance
+     * contributes one entry, however often it was registered.
      */
     public static List<String> getAllAid() {
         List<String> list = new ArrayList<>();
@@ -81,6 +94,10 @@
     }
 
 
+    /**
+     * Collects the data of every registered handler, one entry per handler instance, so a handler
+     * registered twice is not reported twice.
+     */
     public static JSONArray getAllData() {
         JSONArray jsonArray = new JSONArray();
         for (MonitorCrashHandler crashHandler : sMonitorList) {
@@ -137,14 +154,35 @@
         return null;
     }
 
+    /**
+     * Adds a handler to the registry. A handler instance that is already registered is ignored,
+     * so repeated calls neither duplicate it in the walks nor count it twice in getAidSize, and
+     * they leave the manual-upload entry as it is.
+     */
     public static void register(MonitorCrashHandler crashHandler) {
-        // Duplicates are not checked, so registering the same handler twice makes it appear twice
-        // in every walk and counts twice in getAidSize.
-        sMonitorList.add(crashHandler);
-        if (crashHandler.manuelUpload()) {
-            // 手动上报的 handler 使用固定的 key，只保留最后注册的一个
-            sManuelUploadHandler.put(4444, crashHandler);
+        synchronized (sRegisterLock) {
+            if (isRegistered(crashHandler)) {
+                return;
+            }
+            sMonitorList.add(crashHandler);
+            if (crashHandler.manuelUpload()) {
+                // 手动上报的 handler 使用固定的 key，只保留最后注册的一个
+                sManuelUploadHandler.put(4444, crashHandler);
+            }
         }
+    }
+
+    /**
+     * Compares by identity rather than equals so that the check does not depend on how
+     * MonitorCrashHandler defines equality; two distinct handlers sharing an aid both stay.
+     */
+    private static boolean isRegistered(MonitorCrashHandler crashHandler) {
+        for (MonitorCrashHandler registered : sMonitorList) {
+            if (registered == crashHandler) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface UploadCallback {
